On the TA profile screen, a hobby, property or classify row goes completely blank when the user has four or more badges, so the most active users look as if they had picked none. Such a row should show the first three badges we have images for. A badge without an image should not take up a place or leave a gap in any row.

showTagImages splits the comma-separated id string and lays out whatever comes back. As its own comment says, one to three ids each get an image, while four or more only clear the row. Since removeAllViews runs regardless, a user with many badges ends up with an empty row. Nothing fails and nothing is logged, so the screen simply suggests that the user has no badges. The cause is that the raw id count decides what happens, and no step brings that count down to what the row can hold.

A second weakness comes from the same raw array. An id missing from the lookup table still gets an ImageView with no image, so it uses up a place. That matters more once a limit exists: if I only cut the array to its first three entries, an unknown id among them could push out a badge that has a perfectly good image. So I want to choose the ids before layout: keep those with a drawable, in the order given, and stop at three.

I considered adding a fourth position instead. That only moves the limit, since a fifth badge would raise the same question, and the row probably has no room to keep extending in that direction. Letting the three-image case accept longer arrays would be the smallest fix, but it keeps the wasted places. A small helper that returns the chosen ids leaves the existing placement code alone, because it still receives an array of at most three strings.

Take the property table, which holds "1", "5" and "8". For "1,5,8,3," split gives four ids today and the row stays empty; with the selection in place, 1, 5 and 8 are shown and the loop stops before looking at 3. For "1,99,5,8,", with 99 absent from the table, today's result is again an empty row, while the new result is 1, 5 and 8. For "99,1," today there are two views and the first is blank; afterwards badge 1 is alone and takes the first place. An input such as "1,5," gives the same two ids before and after.

The empty string needs a look as well. It currently yields one empty id and therefore one blank ImageView; the selection finds no drawable for it, returns an empty array, and the row ends up with no children. That looks the same unless the row's height depends on its content, which still has to be checked in the layout. The comments about missing ids and about four or more ids become false and have to be rewritten. A test should pin down the selection for exactly three ids, four ids, an unknown id ahead of known ones, and an empty string, including the order of the result.

@@ -124,7 +124,7 @@
         imageLoader = new RequestQueue(mThis);
 
         // Keys must match the badge ids that the tag requests return as strings. An id missing
-        // from a table still gets an ImageView, but with no image.
+        // from a table is left out of its row.
         propertyImages.put("1", R.drawable.bg_aojiao);
         propertyImages.put("5", R.drawable.bg_bendan);
         propertyImages.put("8", R.drawable.bg_dushe);
@@ -258,14 +258,13 @@
     }
 
     /**
-     * Rebuilds one badge row from a comma-separated id string such as "3,7,". split drops trailing
-     * empty strings, so "3,7," yields two ids, while an empty string yields one empty id that
-     * finds no drawable and adds a blank ImageView. One to three ids each get an image; with four
-     * or more, the row is only cleared and stays empty.
+     * Rebuilds one badge row from a comma-separated id string such as "3,7,". Only the ids chosen
+     * by pickShownIds are laid out, so there are never more than three and each has a drawable.
+     * When none is chosen, the row is only cleared and stays empty.
      */
     private void showTagImages(RelativeLayout relativeLayout, Map<String, Integer> imgMap, String imgIds) {
         appContext = AppUtils.getAppContext(mThis);
-        String[] ids = imgIds.split(",");
+        String[] ids = pickShownIds(imgMap, imgIds);
         // Clearing first makes a repeated call replace the row instead of stacking new images on
         // the old ones.
         relativeLayout.removeAllViews();
@@ -350,6 +349,24 @@
             imageView03.setLayoutParams(onTwoLayoutParams);
             relativeLayout.addView(imageView03);
         }
+    }
+
+    /**
+     * Picks the ids that one badge row shows: those with a drawable in imgMap, in the given order
+     * and at most three, because a row has three places. Ids without a drawable are skipped, so
+     * they neither use up a place nor leave a gap.
+     */
+    private String[] pickShownIds(Map<String, Integer> imgMap, String imgIds) {
+        List<String> shownIds = new ArrayList<>();
+        for (String id : imgIds.split(",")) {
+            if (imgMap.get(id) != null) {
+                shownIds.add(id);
+            }
+            if (shownIds.size() == 3) {
+                break;
+            }
+        }
+        return shownIds.toArray(new String[0]);
     }
 
     /**
